The hub sync test stops at the moment a transfer breaks off. It checks that the failed recording leaves no file and no local name, but never that the user can recover. A hub that refuses to sync that row again, or damages the two recordings already copied, would still pass. The test should also show that the earlier copies survive the failure, and that the same recording is copied in full and counted as copied once the pen works again. The failed recording should have recognisable content, so that a blank file cannot pass for a good copy.

The failure part of this test sets `pen.failCode` to 2, clicks sync on the third row, waits for `hub.syncing` to drop and then makes two negative checks: the file does not exist, and `hub.localFileNames` does not contain the recording's id. Both are right, but the test ends there. The state a failure leaves behind matters mostly for what the user does next, which is to press the same button again, and nothing exercises that.

The second negative check also has a weakness of its own. An assertion that a collection lacks an id passes just as well if the id is built in the wrong form as when the hub behaves correctly. The header says that file names come from the key times 1000 while ids use the unmultiplied key, so a mix-up between the two is easy to imagine. Expecting the same id to appear after a successful retry turns the earlier absence into real evidence.

The third recording is `new byte[500]`, all zeros. That is harmless while no copy of it is ever expected, but it is a poor source once contents are compared. A file of the right length that was never actually written to would read back as 500 zeros and match. Filling the array with 3 follows the pattern of the second recording, which is filled with 2, and makes a blank copy or a copy of the wrong recording differ from the source at every byte.

I want the retry in this same test rather than in a new one. The interesting situation is a pen that has already delivered two recordings, then fails, then works, all in one hub session. A separate test would have to rebuild that whole sequence to say the same thing. Setting the pen back to working needs the code it had before the failure, and I would rather read it than assume that zero means success. So I keep `pen.failCode` in a local before overwriting it and put that value back for the retry. This assumes the field is a plain int, which is probable from the way 2 is assigned to it.

Before the retry I also compare the first two copies with their sources again. A cleanup that removes the wrong file, or empties the recording directory, would satisfy the check that the broken file is gone. Reading both earlier files at this point, while the failure is the last thing that happened, ties any damage to the cleanup and not to the later retry.

The order of the steps after the second click matters. Waiting for the file to reach 500 bytes shows that data arrives, but a hub that kept part of the failed attempt could pass through that length on its way to something longer. So I wait for the length, then for the id to be in `hub.localFileNames`, and only then compare the bytes. I expect the hub to add the id once a transfer has completed, which still has to be confirmed by running the test. If the id never arrives, that is precisely the doubt about the negative check coming true.

Taking concrete values, key 1700000200 gives a file name built from 1700000200000 and an id built from 1700000200. Today the test sees no file and no id for it and finishes, so a hub that ignores every later click on that row passes. With the retry, the same hub never produces a 500-byte file and the first wait cannot be satisfied. A hub that creates a 500-byte file of zeros and counts it as copied gets through both waits, but then fails the comparison, because the source now holds 3 in every position.

The file lookup is written out twice at present, once in the loop and once for the broken recording, each time with its own multiplication by 1000. The survival checks need it two more times. A small private helper taking the key keeps that multiplication in one place, so there is less chance of writing a check against a file that was never going to exist. The loop still computes its key as 1700000000 plus 100 times the index, so the comment above it stays true.

The existing negative checks stay exactly as they are, and so does the wait before them. The header comment currently ends the story with nothing remaining for the third recording, which would be only half the truth, so it has to describe the untouched copies and the successful second attempt too. No new import is needed, since the retry relies on the waits and assertions the test already has.

@@ -2,8 +2,9 @@
  * Checks that the hub copies recordings from a connected pen one after another. The pen holds
  * three recordings; the rows for the first two are synced in turn, and each copy is compared with
  * its source. The third is synced while the pen is set to fail, and afterwards neither a file nor
- * a local name remains for it. Local file names come from toLocalFileName of the key times 1000,
- * while ids use toFileId of the unmultiplied key.
+ * a local name remains for it, while the first two copies are untouched. It is then synced again
+ * with the pen working, and this time it is copied in full and counted as copied. Local file names
+ * come from toLocalFileName of the key times 1000, while ids use toFileId of the unmultiplied key.
  */
 package com.torsazo.companion.aw.ui.ticrecorder.triton.ui;
 
@@ -44,8 +45,11 @@
         Arrays.fill(second, (byte) 2);
         pen.recordings.put(1700000000L, first);
         pen.recordings.put(1700000100L, second);
-        // The third recording, 500 zero bytes, is the one later synced while the pen fails.
-        pen.recordings.put(1700000200L, new byte[500]);
+        // The third recording is the one later synced while the pen fails, and then once more.
+        // It is not left as zeros, so a blank file cannot pass for a copy of it.
+        byte[] third = new byte[500];
+        Arrays.fill(third, (byte) 3);
+        pen.recordings.put(1700000200L, third);
 
         TicRecorderMainFragment hub = openHub();
         RecyclerView rows = hub.getView().findViewById(R.id.local_file_list);
@@ -56,8 +60,7 @@
             // Index 0 uses the first recording and index 1 the second; the key is 1700000000 plus
             // 100*i, so i=1 gives the file name for 1700000100000.
             byte[] audio = i == 0 ? first : second;
-            File copy = new File(BleRecorderManager.getInstance().getRecordDir(),
-                    FileNameFormatter.INSTANCE.toLocalFileName((1700000000L + 100 * i) * 1000L));
+            File copy = localCopyOf(1700000000L + 100 * i);
             // Lays out again before each click, so the row at index i exists as a child view.
             layout(rows);
             rows.getChildAt(i).findViewById(R.id.btn_sync).performClick();
@@ -66,9 +69,10 @@
         }
 
         // A transfer that breaks off with a failure code leaves no copy and is not counted as copied.
+        // The code of the working pen is kept, to be put back for the second attempt.
+        int workingCode = pen.failCode;
         pen.failCode = 2;
-        File broken = new File(BleRecorderManager.getInstance().getRecordDir(),
-                FileNameFormatter.INSTANCE.toLocalFileName(1700000200L * 1000L));
+        File broken = localCopyOf(1700000200L);
         layout(rows);
         rows.getChildAt(2).findViewById(R.id.btn_sync).performClick();
         // Waits for the syncing flag to drop after the broken transfer, then idles so any
@@ -77,5 +81,25 @@
         ShadowLooper.idleMainLooper();
         assertFalse(broken.exists());
         assertFalse(hub.localFileNames.contains(FileNameFormatter.INSTANCE.toFileId(1700000200L)));
+        // Clearing up after the failure leaves the earlier copies whole.
+        assertArrayEquals(first, Files.readAllBytes(localCopyOf(1700000000L).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(localCopyOf(1700000100L).toPath()));
+
+        // Once the pen works again, the same row copies the recording after all.
+        pen.failCode = workingCode;
+        layout(rows);
+        rows.getChildAt(2).findViewById(R.id.btn_sync).performClick();
+        waitFor(() -> broken.length() == third.length);
+        // The bytes are compared only when the recording counts as copied, so that leftovers of
+        // the broken transfer in front of the new data would show.
+        waitFor(() -> hub.localFileNames.contains(
+                FileNameFormatter.INSTANCE.toFileId(1700000200L)));
+        assertArrayEquals(third, Files.readAllBytes(broken.toPath()));
+    }
+
+    /** The file the hub copies the recording with the given key to; its name uses the key * 1000. */
+    private static File localCopyOf(long key) {
+        return new File(BleRecorderManager.getInstance().getRecordDir(),
+                FileNameFormatter.INSTANCE.toLocalFileName(key * 1000L));
     }
 }
